The tutorial test reads the activity's private page list with fully qualified reflection types in the middle of the test. It also makes an unchecked cast with no suppression and declares `throws Exception` only because of that reflection. Every arrow click is a bare `findViewById(...).performClick()` chain. If a page's layout loses one of its arrows, the test dies with a NullPointerException that says nothing about which page or view was missing. The test should read as a plain walk through the pages. Reflection failures and missing views should fail with a message that names the page and view.

The tutorial test builds `ShareRimTutorialActivity` from the intent that Main started. It then reaches into the activity for its private `pageViews` list. It does this inline with `java.lang.reflect.Field` and `java.util.List` written out in full, because neither is imported. It casts the result of `field.get(activity)` straight to `java.util.List<View>`. That cast is unchecked and draws a compiler warning, and nothing suppresses it. The whole method declares `throws Exception` only because `getDeclaredField` and `get` throw checked reflection exceptions. The rest of the test has nothing to do with reflection, but it carries that broad throws clause anyway.

The page navigation repeats one shape five times: `pages.get(n).findViewById(R.id.something).performClick()`. Three calls sit in the loop over `imv_right`, one is `imv_left` on page 3, and one is `downtext` on page 3. The chain is awkward to read. Worse, it has no guard. `findViewById` returns null when the page's layout has no such id, and the next call then throws a NullPointerException. The failure report gives a stack line, not the page index or the id that was missing. In a test whose whole point is walking pages by their arrows, that is the one failure most worth a clear message.

I want the reflection moved into a small private static helper, `pageViews(activity)`, at the bottom of the class. It will use imported `Field` and `List`. The unchecked warning will be suppressed on that one method rather than on the whole test. Inside, the checked exceptions are caught as `ReflectiveOperationException` and rethrown as an `AssertionError` that names `ShareRimTutorialActivity.pageViews` and keeps the cause. That lets the test method drop `throws Exception`. It also turns a renamed or removed field into a test failure that says what went wrong. Today it is an unexplained `NoSuchFieldException` passed up through the runner.

For the clicks I'll add a second helper, `click(pages, page, id)`. It looks the view up, asserts it is not null with a message built from the page index and the id, then calls `performClick()`. The loop body becomes `click(pages, page, R.id.imv_right)`. The later steps become `click(pages, 3, R.id.imv_left)` and `click(pages, 3, R.id.downtext)`. The assertions around them are unchanged. The page is 0, 1 and 2 before each right arrow, 3 after the loop, 2 after the left arrow, and the activity is finishing after `downtext`. So no check is loosened, and the missing-view case gains an explicit check.

I considered other routes the code suggests. Pages could come from the adapter or the `ViewPager`'s children, avoiding reflection entirely. But `ViewPager` only keeps nearby pages attached, and the adapter's page views are exactly what `pageViews` holds. Going through the pager would change which views the test touches, so I keep the field read and just tidy it. A generic reflection utility shared across tests is another option, but nothing else here needs one. A helper scoped to this class that names the field it reads is clearer.

Take an example. Suppose page 1's layout lost `imv_right`. Today the second loop pass calls `performClick()` on null, and the test errors with a bare NullPointerException. With the helper, the loop still passes `assertEquals(1, activity.getCurrentPage())`. Then `click` fails the assertion with "page 1 has no view " followed by the numeric id. The report shows exactly where the walk broke. Another case: if `pageViews` were renamed, today the test errors with `NoSuchFieldException: pageViews`. After the change it fails with an `AssertionError` saying the field is not readable, with that exception as its cause.

A few edge cases. `pages.get(page)` can still throw `IndexOutOfBoundsException` if the list were shorter than four entries. That is no worse than today, and `getCount()` is already asserted as 4 just before the walk. The `setCurrentItem(3)` call that returns to the last page before `downtext` goes straight through `activity.viewPager` and is left as it is. The helpers are private and static, so nothing outside the class can depend on them, and no names other code may use are touched.

Other changes are needed around this. Two imports join the file, `java.lang.reflect.Field` and `java.util.List`, in their own group between the android and junit imports, matching the blank-line grouping already used. The inline comment that explains why reflection reads `pageViews` moves onto the helper's doc comment, so it stays true and sits next to the code it describes. The comment on the right-arrow loop and the one on the last-page left arrow still describe what the loop and the left-arrow click do. The file header still describes the test accurately: it walks four pages with the arrow views and closes with `downtext`.

The changelog test has none of these idioms and stays as it is. What the tutorial test pins down after the change is the same sequence as before: four pages, three right steps, one left step, and a finish through `downtext`. Added to that, each clicked view must actually exist on its page, and a failure says which one is missing.

@@ -20,6 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,33 +59,49 @@
     }
 
     @Test
-    public void tutorialWalksFourPagesOnFirstRunOnly() throws Exception {
+    public void tutorialWalksFourPagesOnFirstRunOnly() {
         Main main = ShellMainTest.launch(app);
         Intent tutorial = ShellMainTest.started(main, ShareRimTutorialActivity.class.getName());
         assertNotNull(tutorial);
 
         ShareRimTutorialActivity activity = Robolectric.buildActivity(ShareRimTutorialActivity.class, tutorial).setup().get();
-        // pageViews is private, so reflection reads the page views whose arrows are clicked.
-        java.lang.reflect.Field field = ShareRimTutorialActivity.class.getDeclaredField("pageViews");
-        field.setAccessible(true);
-        java.util.List<View> pages = (java.util.List<View>) field.get(activity);
+        List<View> pages = pageViews(activity);
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         // Each right arrow moves one page on: 0 to 1, 1 to 2, 2 to 3.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, activity.getCurrentPage());
-            pages.get(page).findViewById(R.id.imv_right).performClick();
+            click(pages, page, R.id.imv_right);
         }
         assertEquals(3, activity.getCurrentPage());
         // The left arrow on the last page goes back to page 2.
-        pages.get(3).findViewById(R.id.imv_left).performClick();
+        click(pages, 3, R.id.imv_left);
         assertEquals(2, activity.getCurrentPage());
         // Returns to the last page, where downtext finishes the tutorial.
         activity.viewPager.setCurrentItem(3);
-        pages.get(3).findViewById(R.id.downtext).performClick();
+        click(pages, 3, R.id.downtext);
         assertTrue(activity.isFinishing());
 
         Main again = ShellMainTest.launch(app);
         // The second launch starts no tutorial.
         assertNull(ShellMainTest.started(again, ShareRimTutorialActivity.class.getName()));
     }
+
+    /** pageViews is private, so reflection reads the page views whose arrows are clicked. */
+    @SuppressWarnings("unchecked")
+    private static List<View> pageViews(ShareRimTutorialActivity activity) {
+        try {
+            Field field = ShareRimTutorialActivity.class.getDeclaredField("pageViews");
+            field.setAccessible(true);
+            return (List<View>) field.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("ShareRimTutorialActivity.pageViews is not readable", e);
+        }
+    }
+
+    /** Clicks the view with the given id on the given tutorial page, failing if the page lacks it. */
+    private static void click(List<View> pages, int page, int id) {
+        View view = pages.get(page).findViewById(id);
+        assertNotNull("page " + page + " has no view " + id, view);
+        view.performClick();
+    }
 }
